On tablets, the privacy menu dialog forgets which policy the user is reading. Whenever the dialog is recreated, for example after a rotation or after the system restores the app, it starts again from the policy type it was originally opened with, even if the user has since selected another one. The dialog should come back with the last selected policy, in both situations. Someone halfway through a long legal text should not have to find it in the menu again. A freshly opened dialog must still start on the requested policy, and phones should behave as they do today.

In the tablet branch of `onCreate`, the fragment observes `showLegalContentEvent`, forwards each emitted policy type to `contentViewModel.showPolicy`, and then calls `menuViewModel.setInitialPolicyType(argument)`. That last call is unconditional. `onCreate` runs again each time Android recreates the fragment, and `argument` is still the value the dialog was opened with. So every recreation tells the menu view model to start from the original policy type, whatever was selected in the meantime.

Take a dialog opened with `PRIVACY_POLICY`, where the user then selects a second policy type, B. The observer passes B to `showPolicy`, and the content changes. After a rotation the present code calls `setInitialPolicyType` with `PRIVACY_POLICY` again. That call probably emits through `showLegalContentEvent`, since it is how the first policy gets shown, so the content goes back to the privacy policy. With the new code, B is written to the saved state before the old instance goes away, and the recreated fragment calls `setInitialPolicyType` with B.

The obvious smaller fix is to call `setInitialPolicyType` only when `savedInstanceState` is null. That covers rotation, because the view models outlive the fragment instance there. It fails after process death: `savedInstanceState` is then non-null, but the view models are brand new, so nobody would tell the menu which policy to start with and the content would probably stay empty. I want one path that serves both cases, so the selection itself has to go into the instance state.

The fragment therefore needs to know the current selection. The observer is the natural place to learn it, because every policy shown inside this dialog passes through it. I keep the value in a nullable `selectedPolicyType` property and set it right after `showPolicy` is called. Reading the selection back from `menuViewModel` would be an alternative, but it would need an accessor on that class, which I would have to check for or add, and this problem can be solved inside the fragment.

I also assign `selectedPolicyType` in `onCreate`, before calling `setInitialPolicyType`. `LiveData` observers only receive values once their owner is started, so a fragment that is recreated and saved again before it starts would otherwise have nothing to write and would lose B on the second round. With the early assignment the restored value is carried forward even if the observer has not fired yet.

When the bundle is null or has no entry under the new key, `restoreSelectedPolicyType` returns null and the elvis operator falls back to `argument`. A first opening therefore behaves exactly as now: `PRIVACY_POLICY` goes in and `PRIVACY_POLICY` reaches `setInitialPolicyType`. State saved by an installed version that lacks the key takes the same fallback. On phones the branch that sets `selectedPolicyType` never runs, the property stays null, and `onSaveInstanceState` writes nothing extra. The navigation controller keeps observing `menuViewModel` there as before.

I store the value with `putSerializable` and read it with a safe cast. This relies on `PolicyType` being `Serializable`, which it probably is, since its constant looks like an enum entry; that still has to be confirmed by compiling. The key is a private constant in this file. `PrivacyNavigatorImpl` refers to this fragment by name, and nothing it could call changes, because the additions are either private or a lifecycle override. The header comment should also mention the saved selection, since it describes how the tablet menu feeds the content.

A test should run with a tablet device type, open the dialog with `PRIVACY_POLICY`, emit a different policy type, recreate the fragment, and check that `setInitialPolicyType` receives the second type. The same check with fresh view models covers process death, and recreating twice without reaching the started state covers the early assignment. Two more cases are worth pinning down: a first launch passes the argument through, and on a phone the saved bundle has no entry for the selection.

@@ -3,7 +3,8 @@
  * screen on tablets. Four view models are built lazily from injected factories and scoped to this
  * fragment. The data-binding layout receives them in onCreateView. In onCreate, a navigation
  * controller built for the parent fragment manager observes the navbar view model. On tablets,
- * menu selections feed the content view model shown inside this dialog; on phones, the controller
+ * menu selections feed the content view model shown inside this dialog, and the last selection is
+ * kept in the instance state so that a recreated dialog reopens on it; on phones, the controller
  * also observes the menu view model. The injected fields must be set before onCreate, since the
  * lazy properties and the device checks read them.
  */
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 
 const val PRIVACY_MENU_TAG = "privacy_menu"
+
+private const val SELECTED_POLICY_TYPE_KEY = "selected_policy_type"
 
 class PrivacyMenuFragment : ImmersiveDialogFragment(), Injectable {
 
@@ -75,6 +78,12 @@
         ViewModelProviders.of(this, policyTitlesViewModelFactory).get(PolicyTitlesViewModel::class.java)
     }
 
+    /**
+     * The policy currently shown next to the menu on tablets. Stays null on phones, where the
+     * selected policy is not shown inside this dialog.
+     */
+    private var selectedPolicyType: PolicyType? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog must exist before its window can be resized, so the tablet layout is applied
         // after super creates it.
@@ -100,12 +109,33 @@
                 // Pairs the emitted policy type with null and passes the pair to showPolicy; the
                 // event value must be non-null, or the !! throws.
                 contentViewModel.showPolicy(it!! to null)
+                selectedPolicyType = it
             })
-            menuViewModel.setInitialPolicyType(argument)
+            // A recreated dialog continues with the last selection; the argument only applies when
+            // nothing has been saved yet.
+            val initialPolicyType = restoreSelectedPolicyType(savedInstanceState) ?: argument
+            // Set here as well, because the observer is not called before the fragment is started
+            // and the state may be saved again before that.
+            selectedPolicyType = initialPolicyType
+            menuViewModel.setInitialPolicyType(initialPolicyType)
         } else {
             privacyMenuContentNavigationController.observe(this, menuViewModel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models do not survive process death, so the selection has to be in the bundle.
+        selectedPolicyType?.let {
+            outState.putSerializable(SELECTED_POLICY_TYPE_KEY, it)
+        }
+    }
+
+    /**
+     * Returns the policy selected before the fragment was recreated, or null if none was saved.
+     */
+    private fun restoreSelectedPolicyType(savedInstanceState: Bundle?): PolicyType? =
+        savedInstanceState?.getSerializable(SELECTED_POLICY_TYPE_KEY) as? PolicyType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPrivacyMenuBinding.inflate(inflater, container, false).apply {
